Loading the group-purchase details always puts the loading indicator on screen, so a page that only wants to bring an already displayed group up to date has to interrupt the shopper. Allow the same details to be requested quietly, with the view's indicator neither shown nor hidden and results reported to the same kind of callback. Existing loads must behave exactly as they do today.

Right now loadGoodsGroupDetails is the only way to ask for these details here, and it ties the request to the indicator: view.showLoading() runs just before the api call, and both onFailure and onSuccess call view.hideLoading() before handing over to the callback. That suits the first opening of a page. It suits a repeat request much less, because group-purchase data probably changes while someone is looking at it, and the content they are reading should not be covered each time it is fetched again.

I want a second public entry, refreshGoodsGroupDetails, taking the same goods number, parameters and callback. Both entries hand over to one private method with a withLoading flag, so the checks, the parameter merge and the request chain exist once and cannot drift apart. Adding a boolean to the existing method is the obvious alternative, but that method is an override, so its signature has to stay. A switch held as a field on the presenter is worse: a reply arriving after the switch has moved would follow the wrong setting, whereas a final parameter stays with its own request. GoodsGroupDetailsPresenter keeps its request field typed as this class, so it can reach the new method without the interface gaining anything.

The flag has to govern the hiding as well as the showing. Suppose a normal load for "G100" is still running and a quiet refresh for "G100" answers first. If only showLoading() were skipped, the refresh would still call hideLoading() and could take away the indicator belonging to the load. With the flag checked in both callbacks, the quiet request never touches the indicator, and the load hides it when its own reply comes in.

In concrete terms, a call for "G100" that succeeds today gives one showLoading(), one hideLoading(), then callback.onSuccess with the code, data and count. Through loadGoodsGroupDetails that sequence stays identical, since it passes true. Through refreshGoodsGroupDetails the same reply gives no indicator calls at all and the same onSuccess arguments. A failure works alike: the tag, response code and message still reach callback.onFailure, so a quiet request is quiet only about the indicator and the caller decides whether to mention the error. The quiet path also merges its parameters into pubParams just as a load does, so keys it brings are there for later requests too; I keep that so both entries send the same thing.

The class description and the remark about the indicator being hidden before the caller gets the data need adjusting, as neither holds for a quiet request. A test with a mocked view should pin down that a load shows and hides once on success and on failure, in the present order relative to the callback, and that a refresh makes neither call in either outcome while still delivering the result. The overlapping case deserves its own check.

@@ -4,7 +4,8 @@
  * api as a separate argument, and the merged map is sent alongside it. The reply passes through
  * the shared scheduler transformer, the HTTP error mapping and the view's auto-dispose converter.
  * It then reaches a token-result observer built with the presenter's tag. That observer hides the
- * indicator and forwards code, data and count to a code-aware callback.
+ * indicator and forwards code, data and count to a code-aware callback. A quiet refresh takes the
+ * same route but neither shows nor hides the indicator.
  */
 package com.albeza.albeza_v2.mvp.groupbuy;
 
@@ -33,6 +34,18 @@
 
     @Override
     public void loadGoodsGroupDetails(String goodsNo, Map<String, Object> mParams, @NonNull final PresenterCallbacks.CodeCallback<GetGoodsGroupDetailsInfo.Data> callback) {
+        requestGoodsGroupDetails(goodsNo, mParams, true, callback);
+    }
+
+    /**
+     * 静默刷新拼团商品详情，不显示也不隐藏加载框
+     *
+     */
+    public void refreshGoodsGroupDetails(String goodsNo, Map<String, Object> mParams, @NonNull final PresenterCallbacks.CodeCallback<GetGoodsGroupDetailsInfo.Data> callback) {
+        requestGoodsGroupDetails(goodsNo, mParams, false, callback);
+    }
+
+    private void requestGoodsGroupDetails(String goodsNo, Map<String, Object> mParams, final boolean withLoading, @NonNull final PresenterCallbacks.CodeCallback<GetGoodsGroupDetailsInfo.Data> callback) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -43,7 +56,9 @@
         // remain. A null mParams throws NullPointerException here, before the indicator appears.
         pubParams.putAll(mParams); //添加特定参数
 
-        view.showLoading();
+        if (withLoading) {
+            view.showLoading();
+        }
         // goodsNo is passed through unchecked and is not stored in the shared map.
         getApi2().reqGetGoodsGroupDetails(goodsNo, pubParams)
                 .compose(RxSchedulers.observableIoMain())
@@ -52,7 +67,10 @@
                 .subscribe(new BaseTokenResultObserver<GetGoodsGroupDetailsInfo.Data>(tag) {
                     @Override
                     public void onFailure(String tag, int rspCode, String err_msg) {
-                        view.hideLoading();
+                        // A quiet request must not hide an indicator that another load has shown.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         // The response code travels with the message, so the caller can branch on
                         // it.
                         callback.onFailure(tag, rspCode, err_msg);
@@ -60,9 +78,11 @@
 
                     @Override
                     public void onSuccess(String tag, int rspCode, GetGoodsGroupDetailsInfo.Data data, int count) {
-                        view.hideLoading();
-                        // The indicator is already hidden when the caller receives the data and
-                        // count.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
+                        // An indicator shown for this request is already hidden when the caller
+                        // receives the data and count.
                         callback.onSuccess(tag, rspCode, data, count);
                     }
 
